The clearable edit box ignores the text settings written on it in a layout file. A hint, text size, text colour, input type, length limit or keyboard action set there has no effect on the box, so each screen has to reach into the inner box from code to set it. Those standard Android attributes should take effect on the box when they are set on the widget. The box must stay single-line whatever input type is asked for. Widgets that set none of them, or are built from code, should behave as they do today, and settings made later from code should still win.

The widget is a LinearLayout that builds its own edit box with `new EditText(context)`. Only the context goes in, so the box starts with the platform's default look and knows nothing of the XML element that describes the widget. A layout author who writes `android:hint` on the element is setting it on the row, and a row has no use for a hint. Nothing warns about it: the attribute is simply lost. That is the whole cause, and it applies equally to the text size, the colour, the input type, the length limit and the keyboard action.

The callers show the cost. Several screens fetch the box through `getEditText()` just to call `setTextSize`, one with a plain 15 and another with 17 in scaled pixels. These are fixed styling values that belong in a layout. I want the widget to accept them there, while leaving `getEditText()` as it is, since those calls must go on working.

The shortest fix would be to pass `attrs` on to the EditText constructor. I reject that because the box would then take everything on the element: the id, the padding, the background, the visibility. Two views would share one id, and a lookup by id inside the row could become confusing. Padding would be applied twice. A chosen list of text attributes, read separately and applied to the box, avoids all of that. It also needs no custom attribute declarations, because the platform names are the ones authors already try.

So I keep the list in `BOX_ATTRS`, with an index constant for each entry, and read it with `obtainStyledAttributes`. That lookup expects the ids in ascending order, and an unsorted array can silently miss values. Text size, text colour, hint, maximum length, input type and IME options are already in that order, and a comment says why nobody should rearrange them. The hint colour stays out on purpose: platform themes commonly define it at theme level, so it would resolve even when the layout says nothing, and boxes that set nothing could change colour.

The place of the call matters. `setSingleLine(true)` installs its own transformation method, and if it ran after a password input type it would replace the one that masks the characters. `applyBoxAttrs` therefore runs straight after it. The reverse danger is an input type that carries the multi-line flag, because `setInputType` would then turn the box back into a multi-line one. I clear that flag before passing the value on. For `textMultiLine`, which is 0x20001, the box receives 0x1, plain text, and remains one line high. A number or phone type does not use that bit, so it goes through untouched.

Text size needs the right unit. `getDimensionPixelSize` has already converted the value to pixels, whereas the one-argument `setTextSize` takes scaled pixels. With 15sp on a screen whose scale is 2, the lookup gives 30, and passing that without a unit would make the text 60 pixels tall. I pass `COMPLEX_UNIT_PX` explicitly, so the box ends up at 30, the same as a caller gets today from `setTextSize(15)`.

Take a security code field declared with the hint "Code", `inputType="number"` and `maxLength="6"`. Under the present lines the box shows no hint, opens a text keyboard and accepts "12345678" in full. Under the new lines it shows "Code", opens the number keyboard and stops at "123456". The limit is an input filter, so text set from code is cut to it as well, which is how an ordinary EditText behaves. A limit of 0 is honoured, and a missing one reads as -1 and installs no filter.

Apart from the length limit, each setting is applied only when `hasValue` says it is there, so an element without any of them leaves the box exactly as it was constructed. A widget created from code has a null attribute set and returns early. The typed array is recycled in a `finally` block, since a malformed value can throw while it is being read. Because all of this happens during construction, anything a screen sets afterwards through `getEditText()` overrides it, including its own filters or input type.

The clear icon needs no change. `updateDelView` looks at the focus and at `length()`, and a hint does not count towards the length, so an empty box with a hint still hides the icon. One visible effect remains: a layout that already carries one of these attributes will start to show it. That is the point of the work, but existing layouts should still be checked for leftovers, and so should the app theme in case it sets a text size or colour directly.

A test should inflate the widget with all six attributes and read them back from `getEditText()`. It should pin that a password type keeps its masking, that `textMultiLine` comes out without the multi-line flag, and that text longer than the limit is cut. It should also compare an element with none of the attributes against a widget built from code, and confirm that a later `setTextSize` wins over the layout.

@@ -1,14 +1,19 @@
 /*
  * Pairs a single-line edit box with a clear icon in one row. A text watcher and a focus listener
  * both call updateDelView, so the icon shows only while the box has focus and text. Tapping the
- * icon empties the box, and the watcher then hides the icon again.
+ * icon empties the box, and the watcher then hides the icon again. Text attributes set on the
+ * widget in a layout are read once, at construction, and handed on to the box.
  */
 package com.solradex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,12 +22,34 @@
 
 /**
  * Edit box with a clear button, shown while the box has focus and text.
+ * <p>
+ * These attributes take effect on the box when set on the widget in a layout:
+ * android:textSize, android:textColor, android:hint, android:maxLength, android:inputType and
+ * android:imeOptions. The box stays single-line whatever input type is given.
  */
 public class WKEditTextDel extends LinearLayout {
 
     /** Text change callbacks of the box. */
     public interface TextChangedListener extends TextWatcher {
     }
+
+    /** Layout attributes meant for the box. The lookup needs them in ascending order of id. */
+    private static final int[] BOX_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+
+    // Positions in BOX_ATTRS.
+    private static final int BOX_TEXT_SIZE = 0;
+    private static final int BOX_TEXT_COLOR = 1;
+    private static final int BOX_HINT = 2;
+    private static final int BOX_MAX_LENGTH = 3;
+    private static final int BOX_INPUT_TYPE = 4;
+    private static final int BOX_IME_OPTIONS = 5;
 
     private final EditText mEditText;
     private final ImageView mDelView;
@@ -39,6 +66,8 @@
         // The box draws no background of its own.
         mEditText.setBackgroundDrawable(null);
         mEditText.setSingleLine(true);
+        // Must follow setSingleLine, which would undo the masking of a password input type.
+        applyBoxAttrs(context, attrs);
         // Width 0 with weight 1 gives the box all the width the icon leaves.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mDelView = new ImageView(context);
@@ -84,6 +113,41 @@
         mEditText.addTextChangedListener(listener);
     }
 
+    private void applyBoxAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            // Built from code, so there is no layout to read.
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, BOX_ATTRS);
+        try {
+            if (a.hasValue(BOX_TEXT_SIZE)) {
+                // The value is already in pixels.
+                mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimensionPixelSize(BOX_TEXT_SIZE, 0));
+            }
+            if (a.hasValue(BOX_TEXT_COLOR)) {
+                mEditText.setTextColor(a.getColorStateList(BOX_TEXT_COLOR));
+            }
+            if (a.hasValue(BOX_HINT)) {
+                mEditText.setHint(a.getText(BOX_HINT));
+            }
+            int maxLength = a.getInt(BOX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (a.hasValue(BOX_INPUT_TYPE)) {
+                // The multi-line flag would turn single-line mode off again.
+                int inputType = a.getInt(BOX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+                mEditText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+            if (a.hasValue(BOX_IME_OPTIONS)) {
+                mEditText.setImeOptions(a.getInt(BOX_IME_OPTIONS, 0));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     private void updateDelView() {
         // Both conditions are read fresh on every call, so the order of focus and text events does
         // not matter.
